A table widget can end up showing out-of-date data. Picking tree values quickly in a row makes the other table widgets reload several times. If an older request answers after a newer one, the older table replaces the newer one. The table then no longer matches the control's current value. Each table should show the answer to its most recent request, even when answers arrive out of order.

Today `loadTable` posts the options to fr_bi/mobile_widget_setting asynchronously. Its callback takes any response carrying "column", removes the current `table` and builds a new `IFExpandableTableView` from the data. Nothing records which request a response belongs to. `reload` calls `loadTable(tableOptions)` every time `reloadOthers` runs, and `reloadOthers` runs once for every tree submission that succeeds. So one table widget can easily have two or more requests in flight. Those requests carry the same options, but the server answers according to the control state at that moment. The network gives no ordering guarantee, so the last response to arrive wins, not the last request sent.

Here is an example. The constructor sends request 1. The user then changes the tree control, and the sibling reload sends request 2. Request 2 answers first with columns for the new filter, so the table shows the new data. Request 1 answers a moment later with the old data. The present code calls `removeView(table)` and shows the stale table, and it stays until the next reload. The value line above still shows the new selection, so the screen contradicts itself.

I want each request numbered, with the number captured in the callback. A response is applied only if its number is higher than the number of the table now on screen. Two int fields are enough: `lastTableRequest`, bumped on every `loadTable`, and `shownTableRequest`, set when a response actually builds a table. I considered a simpler rule: drop every response that is not from the latest request. That rule has a bad edge case. If request 1 answers while request 2 is still pending, and request 2 then fails or lacks "column", the widget shows nothing at all, even after the initial load. Comparing against the table on screen avoids that. A response is applied whenever it is newer than what is shown, and only a response overtaken by a newer table is discarded. In the example, request 1 arriving after request 2 has been shown gives 1 < 2, so it is dropped and the new table stays.

The callbacks run on the UI thread, probably, since they already call `addView`. The counters are also bumped from the UI thread, in the constructor and in reloads triggered from UI callbacks, so no synchronisation is needed. The existing rule that responses without "column" and failures leave the previous table alone stays exactly as it is. The new check only adds a condition beside it, and `shownTableRequest` moves only when a table is really replaced. The detail table branch and the ordinary table branch both go through `loadTable`, so both get the guard. Charts are unaffected.

A test should fire two loads, complete the second one first, then complete the first. It should assert that the table still holds the second response's data. A second test should complete them in order and check that both are applied in turn.

@@ -68,6 +68,14 @@
      */
     private JSONObject tableOptions;
     private View table;
+    /**
+     * Number given to the latest table request; every loadTable call takes the next one.
+     */
+    private int lastTableRequest;
+    /**
+     * Number of the request whose response built the table on screen; 0 while none is shown.
+     */
+    private int shownTableRequest;
 
     public BIBaseWidget(Context context, String widgetName, JSONObject config) {
         super(context);
@@ -238,9 +246,11 @@
 
     /**
      * Posts the options as JSON text plus the BI session ID to fr_bi/mobile_widget_setting,
-     * asynchronously.
+     * asynchronously. Requests are numbered, and a response older than the table already shown
+     * is dropped, so quick reloads answered out of order cannot bring back stale data.
      */
     private void loadTable(JSONObject options) {
+        final int request = ++lastTableRequest;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("config", options.toString());
         parameters.put("sessionID", IFContextManager.bisessionID);
@@ -250,6 +260,11 @@
                 // Only a response carrying "column" replaces the table; other responses and
                 // failures leave the previous table in place.
                 if (data != null && data.has("column")) {
+                    // A newer request has already built the table on screen; this answer is stale.
+                    if (request < shownTableRequest) {
+                        return;
+                    }
+                    shownTableRequest = request;
                     // The old table is removed so that repeated reloads do not stack tables.
                     removeView(table);
                     table = new IFExpandableTableView(getContext(), data);
